The default service host is meant to be a setting that can point the app at another machine, but nothing can ever change it. Only a reader exists, so the built-in host is the only value it ever returns. There is also no simple way to send the service URL back to that default host.

Make the default host writable and accept the usual spellings of a host: with or without a trailing slash, or with the WSDL path already attached. Clearing it should restore the built-in host. Also allow a one-step reset of the service URL to that host.

`getDefaultUrl` reads the `defaultUrl` key from the scalar preferences file and falls back to a host literal. Its own comment calls this "a setting, so that it can point at another machine". No method in the class ever writes that key, though, and a caller cannot reach `defaultUrl` by name because it is a private field. As things stand the "setting" is a constant that takes a preferences lookup to read. The service URL in `dynamicUrl` does have a writer, `setDynamicUrl`, so the two halves of the URL handling are lopsided.

The same host literal also appears twice. `getDefaultUrl` uses it bare. `getDynamicUrl` uses it with "/v2/fawapi.asmx?WSDL" appended as one long string, which is exactly the host plus "/" plus `wsdlPath`. If someone edits one copy and not the other, the built-in service URL and the built-in login host drift apart without anyone noticing. I want a single private static constant for the built-in host. `getDefaultUrl` should return it as it is, and `getDynamicUrl` should build its default as that constant + "/" + `wsdlPath`. The resulting strings are character for character what they are today, so no stored data or default behaviour changes.

For the writer I follow the shape of the other setters: look up the file by `packageName`, edit, and commit. Unlike `setToken` or `setEmailAddress`, though, this value has a known format that others depend on. The comment in `getDefaultUrl` says it holds only the host, with no WSDL path, and it is the value a failed login starts over from, which probably means it is later passed to `setDynamicUrl`. So the writer normalises its input. It trims surrounding spaces, drops one trailing `wsdlPath` if present, and then drops every trailing slash. "h", "h/", "h//" and "h/" + `wsdlPath` all store "h". That is what `setDynamicUrl` needs: it appends "/" + `wsdlPath` to "h" and produces a single, clean path.

I considered fixing the double-append that `setDynamicUrl` already admits in its comment, where a value ending in `wsdlPath` gets it a second time. That would change what an existing writer stores, and callers may already rely on it. I leave it alone and make sure that the new default host drops one trailing path, so for input that carries the path at most once and has no slash after it, the reset route never triggers the doubling.

The loop that strips slashes runs after the `wsdlPath` check, on purpose. For "h/v2/fawapi.asmx?WSDL", removing the path leaves "h/", and the loop then leaves "h". If the order were reversed, the slashes would be handled first, and the slash left after removing the path would remain. Only one `wsdlPath` suffix is removed. An input with the path written twice keeps one copy, which is an odd enough input that I won't guess further.

What about an empty result, such as null, "", "   " or "/"? Storing an empty host would make any later `setDynamicUrl` call on it produce "/v2/fawapi.asmx?WSDL", which is useless. Instead the writer calls `editor.remove(defaultUrl)`. The next `getDefaultUrl` then returns the built-in constant again. This doubles as the "clear" operation, so I don't need a separate method for it. It is the only writer in the class that removes a single key instead of putting one. That fits, because removal is what "go back to the built-in value" means for a reader with a default.

Next comes a one-line reset that calls `setDynamicUrl(getDefaultUrl())`. With nothing stored, that writes the built-in host + "/" + `wsdlPath`. This is exactly the string `getDynamicUrl` would have returned as its own default, so after a reset the returned URL looks the same as before the first ever `setDynamicUrl`. The difference is that the key is now present. That is harmless, since every reader only compares the returned text. With "h" stored as the default host, the reset stores "h/" + `wsdlPath`.

The comment edits follow from this. `getDefaultUrl`'s doc now names its writer. `getDynamicUrl`'s inline comment now notes that its default is built from the shared constant. The new setter documents the normalisation and the removal case with examples. Nothing else in the class refers to `defaultUrl`, and no existing method's signature or result changes. `getString2`, `setString` and the rest used by the activities and by `LoginTask` are untouched, so everything that compiles against the class today still compiles and returns what it returns now.

A test should pin down several cases. "h/", "h" and "h/" + `wsdlPath` each make `getDefaultUrl` return "h". Null and "/" each make it return the built-in host again after a custom one was set. The reset with nothing stored makes `getDynamicUrl` equal to its previous default string. The reset after `setDefaultUrl("h/")` yields "h/" + `wsdlPath`. A check that `getDynamicUrl` with nothing stored still returns the same literal guards the constant refactor. The login test that inspects `getOrgId` and the token is unaffected, because those keys are not touched.

@@ -57,6 +57,11 @@
 	private String dynamicUrl = "dynamic_url";
 	private String defaultUrl = "default_url";
 	/**
+	 * The host getDefaultUrl returns while no host is stored; getDynamicUrl's default is built
+	 * from it with wsdlPath appended.
+	 */
+	private static final String defaultHost = "https://api.storage.example";
+	/**
 	 * Appended by setDynamicUrl to every stored service URL.
 	 */
 	private final String wsdlPath = "v2/fawapi.asmx?WSDL";
@@ -415,6 +420,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the host that getDefaultUrl returns. Surrounding spaces, a trailing wsdlPath and any
+	 * trailing slashes are dropped, so "h", "h/" and "h/" + wsdlPath all store "h". A null or
+	 * blank value removes the stored host, and getDefaultUrl returns the built-in one again.
+	 */
+	public void setDefaultUrl(String value) {
+		String host = value == null ? "" : value.trim();
+		if (host.endsWith(wsdlPath)) {
+			host = host.substring(0, host.length() - wsdlPath.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		SharedPreferences settings = context.getSharedPreferences(packageName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (host.isEmpty()) {
+			editor.remove(defaultUrl);
+		} else {
+			editor.putString(defaultUrl, host);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Points the service URL back at getDefaultUrl, with wsdlPath appended as setDynamicUrl does.
+	 * With no default host stored, getDynamicUrl then returns the same text as its own default.
+	 */
+	public void resetDynamicUrl() {
+		setDynamicUrl(getDefaultUrl());
+	}
+
 	public boolean isChangeView() {
 		SharedPreferences settings = context.getSharedPreferences(packageName,
 				Context.MODE_PRIVATE);
@@ -480,21 +517,20 @@
 	public String getDynamicUrl() {
 		SharedPreferences settings = context.getSharedPreferences(packageName,
 				Context.MODE_PRIVATE);
-		// The default already includes the WSDL path and applies until setDynamicUrl stores a
-		// value.
-		return settings.getString(dynamicUrl,
-				"https://api.storage.example/v2/fawapi.asmx?WSDL");
+		// The default is defaultHost with the WSDL path already appended and applies until
+		// setDynamicUrl stores a value.
+		return settings.getString(dynamicUrl, defaultHost + "/" + wsdlPath);
 	}
 
 	/**
 	 * The service host a failed login starts over from; a setting, so that it can point at
-	 * another machine.
+	 * another machine. setDefaultUrl changes it, and resetDynamicUrl points the service URL at it.
 	 */
 	public String getDefaultUrl() {
 		SharedPreferences settings = context.getSharedPreferences(packageName,
 				Context.MODE_PRIVATE);
 		// Unlike getDynamicUrl's default, this default holds only the host, with no WSDL path.
-		return settings.getString(defaultUrl, "https://api.storage.example");
+		return settings.getString(defaultUrl, defaultHost);
 	}
 
 	public boolean isEnablePassword() {
